A queue history record only gives out keys for its route, queue, production line and production queue. A caller who wants the object must look it up again, and a key of -1 does not say whether the object is gone or the lookup itself failed. Let callers get these four objects directly from the record, with null when there is no such object and the failure passed on when the lookup breaks. Asking for the queue should keep the resolved route on the record, as the queue key does now. The existing key getters must return what they return today.

The four key getters share one habit: they find a real object on the server, take its key, and throw the object away. getProductionLineKey calls _getProductionLine with the stored name, holds the result in a local Keyed, and returns only o.getKey(). A caller who wants the line itself has to start from that key and search a second time, although the record has just had the object in hand.

The second weakness is the meaning of -1. Each getter returns it when the lookup gives null, and returns the same value from catch (Exception e). So a production line that has been removed and a server call that breaks look identical from outside. For a history screen that difference matters: in the first case the stored name is all there is to show, in the second it makes sense to try again.

I want the lookups themselves to be callable. Four public methods, findProductionLine, findProductionQueue, findRoute and findQueue, return the object, return null when there is none, and declare throws Exception so that a failure reaches the caller. The key getters then become thin: they call the matching method, turn the object into a key, and keep their existing catch that answers -1.

An obvious alternative is to keep the object methods quiet too, catching everything and returning null. That would fit the look of the getters, but it would rebuild the same ambiguity one level up. Another option is to make the key getters throw, or return a second negative number on failure. Existing callers of those getters rightly expect -1 in both cases, so that is not mine to change. New methods with a clearer contract leave them alone.

The broad throws Exception deserves a word. The present code catches Exception around _getRoute, _getProductionLine and the route manager call, which does not tell me which types they raise. Narrowing the clause would be a guess, and wrapping everything in a runtime exception would hide the cause behind another layer. Declaring Exception passes on exactly what the getters swallow today, and the caller decides what to do with it.

I choose the prefix find over get on purpose. The class is named in a bean info class as the queue class for an object binder, and that binder probably works from get-style properties. A getRoute or getProductionLine without arguments would then risk turning up as a new bindable property. A find method does not follow the property pattern, and the name also tells the caller that a search happens on every call.

The queue is the delicate case. getQueueKey first finds the route, by stored key when that key is positive and by name otherwise. If the route exists, it writes the route's key and name back into mInnerData before it searches for the queue. The write therefore happens even when the queue turns out to be missing. findQueue has to do the same steps in the same order, because getQueueKey now relies on it. findRoute does not write anything, in line with getRouteKey, which only reads the stored key.

Take a record with route key 0, route name "Assembly" and queue name "Packing", where the server has that route under key 42 and the queue under key 317. Today getQueueKey finds the route by name, stores 42 and the route's name on the record, and returns 317. With the new methods it still returns 317 and still leaves 42 on the record. In addition, findQueue returns the queue object whose key is 317, and findRoute returns the route with key 42.

Now take a production line named "Line 7" that no longer exists, so that _getProductionLine gives null. getProductionLineKey returns -1 today and keeps doing so, while findProductionLine returns null. If instead the same call throws, the getter again returns -1, but findProductionLine lets the exception out. Those two outcomes are what a caller has no way to separate at present.

There is one place where the route methods deliberately disagree. getRouteKey returns a positive stored key without asking the server, so a record holding 42 answers 42 even if that route has been deleted. findRoute has to ask, and gives null if the route manager has nothing under 42. I keep the shortcut in getRouteKey as it is and only send the branch without a positive key through findRoute, which for such a record searches by name just as that branch does now.

On locking I follow each getter. getProductionLineKey and getProductionQueueKey are synchronized, so their find methods are too, and since the lock is reentrant the nested call is harmless. getQueueKey and getRouteKey are not synchronized, so neither findQueue nor findRoute takes the lock. Adding it there would make existing calls hold the monitor during a server lookup, which is a different decision with its own risks.

The null test and the -1 appear in all four getters, so a small private static keyOf does that step once they all go through objects. findRoute is typed as Route because the current code already casts to it to reach getQueue. The other three return Keyed, the type the present code assigns those results to. Two comments also need to follow: the class description, and the one in setupDCInstance, which names getQueueKey as the only method that fills in the stored route key.

The subclasses for boxes, lots and units inherit the new methods, and it still has to be checked that none of them already has a method of the same name. They also have their own object stream methods, so instances get serialized. New public methods change the default serial version of a class that does not pin one. Whether serialized copies have to survive between program versions therefore needs checking before release.

A test should pin the getters first: for a found object, a null result and a throwing lookup, each returns what it returns today. Then the find methods should give the object, null and the exception for the same three cases. For the queue I would assert that the route key and name are on the record after findQueue, also when the queue itself is missing, and that findRoute alone leaves a route key of 0 untouched. A stored key of 42 with no matching route should give 42 from getRouteKey, null from findRoute and -1 from getQueueKey.

@@ -2,8 +2,9 @@
  * Wraps a DTrackedObjectQueueHistory record of a tracked object's stay in a route queue and
  * exposes its fields read-only, converting begin and end times with toTime. The key getters turn
  * the stored route, queue, production line and production queue names into object keys, returning
- * -1 when a lookup finds nothing or throws. getQueueKey also writes the resolved route key and
- * name back into the record.
+ * -1 when a lookup finds nothing or throws. The find methods return the objects themselves, with
+ * null when nothing is found, and pass a failed lookup on to the caller. getQueueKey and findQueue
+ * also write the resolved route key and name back into the record.
  */
 package com.lorvetro.compatibility.client;
 
@@ -105,12 +106,7 @@
 	 */
 	public synchronized long getProductionLineKey() {
 		try {
-			Keyed o = _getProductionLine(getProductionLineName());
-			if (o == null) {
-				return -1;
-			} else {
-				return o.getKey();
-			}
+			return keyOf(findProductionLine());
 		} catch (Exception e) {
 			return -1;
 		}
@@ -122,12 +118,7 @@
 
 	public synchronized long getProductionQueueKey() {
 		try {
-			Keyed o = _getProductionQueue(getProductionQueueName());
-			if (o == null) {
-				return -1;
-			} else {
-				return o.getKey();
-			}
+			return keyOf(findProductionQueue());
 		} catch (Exception e) {
 			return -1;
 		}
@@ -143,26 +134,7 @@
 	 */
 	public long getQueueKey() {
 		try {
-			Keyed o;
-			if (mInnerData.getRouteKey() > 0) {
-				o = getServerImpl().getRouteManager().getObject(mInnerData.getRouteKey());
-			} else {
-				o = _getRoute(getRouteName());
-			}
-			if (o == null) {
-				return -1;
-			} else {
-				// Writes the resolved route key and name back into the record, so later
-				// getRouteKey calls use the key directly instead of a name lookup.
-				mInnerData.setRouteKey(((Route) o).getKey());
-				mInnerData.setRouteName(((Route) o).getName());
-				o = ((Route) o).getQueue(getQueueName());
-				if (o == null) {
-					return -1;
-				} else {
-					return o.getKey();
-				}
-			}
+			return keyOf(findQueue());
 		} catch (Exception e) {
 			return -1;
 		}
@@ -181,12 +153,7 @@
 			if (mInnerData.getRouteKey() > 0) {
 				return mInnerData.getRouteKey();
 			} else {
-				Keyed o = _getRoute(getRouteName());
-				if (o == null) {
-					return -1;
-				} else {
-					return o.getKey();
-				}
+				return keyOf(findRoute());
 			}
 		} catch (Exception e) {
 			return -1;
@@ -209,12 +176,70 @@
 		return mInnerData.getTrackedObjectType();
 	}
 
+	/**
+	 * Returns the production line itself, looked up by its stored name on each call; null means
+	 * no such line.
+	 *
+	 * @throws Exception when the lookup fails, which getProductionLineKey reports as -1
+	 */
+	public synchronized Keyed findProductionLine() throws Exception {
+		return _getProductionLine(getProductionLineName());
+	}
+
+	/**
+	 * Returns the production queue itself, looked up by its stored name on each call; null means
+	 * no such queue.
+	 *
+	 * @throws Exception when the lookup fails, which getProductionQueueKey reports as -1
+	 */
+	public synchronized Keyed findProductionQueue() throws Exception {
+		return _getProductionQueue(getProductionQueueName());
+	}
+
+	/**
+	 * Returns the route itself, found by its stored key when that key is positive, otherwise by
+	 * name; null means no such route. The record is left as it is.
+	 *
+	 * @throws Exception when the lookup fails
+	 */
+	public Route findRoute() throws Exception {
+		if (mInnerData.getRouteKey() > 0) {
+			return (Route) getServerImpl().getRouteManager().getObject(mInnerData.getRouteKey());
+		}
+		return (Route) _getRoute(getRouteName());
+	}
+
+	/**
+	 * Returns the queue itself, looked up by name within the route that findRoute gives; null
+	 * means no such route or no such queue in it.
+	 *
+	 * @throws Exception when a lookup fails, which getQueueKey reports as -1
+	 */
+	public Keyed findQueue() throws Exception {
+		Route route = findRoute();
+		if (route == null) {
+			return null;
+		}
+		// Writes the resolved route key and name back into the record, so later
+		// getRouteKey calls use the key directly instead of a name lookup.
+		mInnerData.setRouteKey(route.getKey());
+		mInnerData.setRouteName(route.getName());
+		return route.getQueue(getQueueName());
+	}
+
+	/**
+	 * The key of a looked-up object, or -1 when the lookup found nothing.
+	 */
+	private static long keyOf(Keyed o) {
+		return o == null ? -1 : o.getKey();
+	}
+
 	protected void setupDCInstance(DCInstance target) {
 		super.setupDCInstance(target);
 
 		target.setRouteName(getRouteName());
-		// Passes the route key stored in the record, which may still be unresolved if getQueueKey
-		// has not yet filled it in.
+		// Passes the route key stored in the record, which may still be unresolved if neither
+		// getQueueKey nor findQueue has filled it in yet.
 		target.setRouteKey(mInnerData.getRouteKey());
 	}
 
